The product page tests wait for shop changes with hand-written polling loops, and each loop is written differently. One idles before it checks, the others check first. One relies on a flag and a separate assertion, one keeps a nullable variable, and the description check just runs out of rounds. When the description never loads, the test dies with a NullPointerException instead of saying what it was waiting for. The waits should read the same way in every test and all fail with a plain message. No check may become weaker.

Three tests in this class wait in their own hand-written loops for something to change after a click. Each repeats the same dance: idle the main looper for 100 ms, sleep 50 ms, look again, and give up after a fixed number of rounds. The cart test does it with 50 rounds, the wishlist test with 50 and the description test with 100. The idea is the same each time, but the code is not, and the differences are awkward rather than intentional.

In chooseSkuAndQuantityThenAddToCart the outer for loop runs while `line == null`. An inner for loop walks the user's cart and overwrites `line` with every entry whose pid is "101". The loop condition is only re-read at the head, so even after the line turns up, that round's idle and sleep still run. Afterwards a separate `assertTrue("no cart line for the dress", line != null)` turns the timeout into a failure.

In wishAndShareFromDetail the loop runs on a `wished` boolean. Unlike the cart loop, it idles and sleeps first and reads the wishlist second. A later `assertTrue` again turns the flag into the failure message. In descriptionPage the condition lives in the for header and the body only idles. Nothing happens when the rounds run out. The next line calls `getLastLoadDataWithBaseURL().data`, so a page that never loads its HTML fails as a NullPointerException with no word about what was awaited. That is the worst of the three, because the failure says nothing useful.

I want one small helper that every wait goes through. It takes the number of rounds, the failure message, and a read that returns null until the awaited thing exists. It returns the found value, so the tests can use it directly. This is better than collapsing the waits into boolean conditions. The cart test needs the line itself to check `attr` and `qty`, and the description test needs the loaded data. A boolean helper would force both to read the shop or the shadow a second time after the wait.

The read is a small interface declared at the bottom of the class, whose method throws Exception. I use it instead of java.util.function.Supplier because the lambdas call `shop.shopApi.user(...)` and `shadowOf(web)`, and I do not want to bet on neither declaring a checked exception. All the test methods already declare `throws Exception`, so letting the helper throw Exception costs nothing.

Order matters if I do not want to loosen anything. Each round of the helper reads, returns if it got a value, otherwise idles 100 ms and sleeps 50 ms. After the last round it reads once more and calls `fail(message)` only if that final read is still null. With 50 rounds that gives 51 reads, and the last one comes after the fiftieth idle.

That covers every read point of the old loops. The cart loop read 50 times, the first right after the test's own 1000 ms idle, and the new reads include those. The wishlist loop read only after each of its 50 idles. The helper reads after each of its 50 idles too, plus one extra read before the first idle. The description loop read before each of its 100 idles, and the helper does the same and then reads once more. So every wait is at least as patient as before, and none is checked less strictly.

The cart read keeps its old meaning: it still walks the whole cart and keeps the last entry with pid "101", not the first. I keep that in the lambda with a local `found` variable and say so in a comment. I update the old comment about the inner and outer loops, since the outer loop no longer exists. The message "no cart line for the dress" moves unchanged from the `assertTrue` into the helper call, and the `assertEquals` lines on `attr` and `qty` stay as they are.

For the wishlist the old check was `toString().contains("\"101\"")` on the wishlist array. I keep exactly that test. The lambda returns the array text when it contains the quoted id and null otherwise, and "dress not on the wishlist" becomes the helper's message. The comment saying a loop polls the user record needs rewording, because a call now does it.

For the description the lambda returns `getLastLoadDataWithBaseURL()` itself. Its type is inferred, so I need no import for the shadow's record class, and I take `.data` from the helper's non-null result. I give the final `assertTrue` the HTML as its message, so a mismatch shows what was loaded. The old assertion had no message at all. Consider a page whose WebView never gets loadDataWithBaseURL. Today, after 100 rounds the getter still returns null and the `.data` dereference throws NullPointerException. With the helper, the same 100 rounds and one last read end in an AssertionError reading "description never loaded".

Take instead a page that loads on the third round. Today the for condition sees a non-null value on the third check and the assertion reads its data. With the helper, the third read returns the record at once and the same containment check runs on the same string. When the wishlist update arrives during the first idle, the old loop sees it on its first check, and the helper sees it on its second read, which comes right after that same idle. So the tests pass and fail on the same conditions as before.

The changes reach six places. The helper and its description go after `openFromList`. The interface goes at the end of the class. A static import for `fail` joins the other Assert imports. Each of the three tests gets its loop replaced and its comments fixed. `openFloralDress` and `openFromList` keep their signatures, so the other browse test that calls `openFloralDress` is unaffected. The class header already says changes are verified by polling with idles between polls, and that stays true. Anything new that waits on the shop should go through the helper as well, so later waits cannot fall back into the three different styles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +67,23 @@
         CategoryProductListActivity list = Robolectric.buildActivity(CategoryProductListActivity.class, intent).setup().get();
         BrowseRun.tapText(list, price);
         return BrowseRun.follow(app, ProductDetailActivity.class);
+    }
+
+    /**
+     * Reads the probe until it gives a value, idling the main looper for 100 ms and sleeping 50 ms
+     * between reads so requests and replies can run. After the given number of rounds it reads once
+     * more and fails with the message if there is still nothing.
+     */
+    static <T> T poll(int rounds, String message, Probe<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            T value = probe.read();
+            if (value != null) return value;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        T value = probe.read();
+        if (value == null) fail(message);
+        return value;
     }
 
     /** The product page shows the shop's name, price and reviews for the tapped product. */
@@ -100,17 +118,15 @@
         // tv_shopping sends the chosen options to the cart, checked on the shop below.
         sheet.findViewById(R.id.tv_shopping).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        JsonObject line = null;
-        // Up to 50 polls; the inner loop keeps the last cart entry whose pid is "101", and the
-        // outer loop stops once one is found.
-        for (int i = 0; i < 50 && line == null; i++) {
+        // Polls up to 50 rounds for a cart line of the dress; each read keeps the last cart entry
+        // whose pid is "101".
+        JsonObject line = poll(50, "no cart line for the dress", () -> {
+            JsonObject found = null;
             for (JsonElement e : shop.shopApi.user("ann@example.com").getAsJsonArray("cart")) {
-                if ("101".equals(e.getAsJsonObject().get("pid").getAsString())) line = e.getAsJsonObject();
+                if ("101".equals(e.getAsJsonObject().get("pid").getAsString())) found = e.getAsJsonObject();
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertTrue("no cart line for the dress", line != null);
+            return found;
+        });
         // The chosen colour and size are expected in the line's attr field as exactly this string.
         assertEquals("12.22", line.get("attr").getAsString());
         assertEquals(2, line.get("qty").getAsInt());
@@ -123,17 +139,13 @@
         ShopServer shop = BrowseRun.signIn(app);
         ProductDetailActivity detail = openFloralDress(app);
         BrowseRun.await(detail, "Fits well, nice colours.");
-        // The heart sends the wishlist add; the loop below polls the user record for it.
+        // The heart sends the wishlist add; the user record is polled for it below.
         detail.findViewById(R.id.btn_add_wish).performClick();
-        boolean wished = false;
-        for (int i = 0; i < 50 && !wished; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            // The array is checked as JSON text, so only an entry stored as the string "101"
-            // matches.
-            wished = shop.shopApi.user("ann@example.com").getAsJsonArray("wishlist").toString().contains("\"101\"");
-        }
-        assertTrue("dress not on the wishlist", wished);
+        // The array is checked as JSON text, so only an entry stored as the string "101" matches.
+        poll(50, "dress not on the wishlist", () -> {
+            String wishlist = shop.shopApi.user("ann@example.com").getAsJsonArray("wishlist").toString();
+            return wishlist.contains("\"101\"") ? wishlist : null;
+        });
         // Share shows as a dialog, so the latest dialog must exist and be showing.
         detail.findViewById(R.id.fl_share).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -152,12 +164,9 @@
         WebView web = page.findViewById(R.id.webView);
         // Polls up to 100 rounds for the WebView's first loadDataWithBaseURL call, as recorded by
         // its shadow.
-        for (int i = 0; i < 100 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        String html = poll(100, "description never loaded", () -> shadowOf(web).getLastLoadDataWithBaseURL()).data;
         // The page's HTML is passed as data, so the description text must appear within it.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Light cotton dress with a floral print."));
+        assertTrue(html, html.contains("Light cotton dress with a floral print."));
     }
 
     /** All reviews of the product, and a like counted by the shop. */
@@ -202,4 +211,9 @@
         // must be of that type and showing, and the groups dialog closed.
         assertTrue("no option sheet for the group", sheet instanceof ProductOptionDialog && sheet.isShowing() && !groups.isShowing());
     }
+
+    /** A read of the shop or a screen that gives null until the awaited change has arrived. */
+    interface Probe<T> {
+        T read() throws Exception;
+    }
 }
